When the server answers with an error status and a JSON body that does not fit our error model, the caller gets a parse error and never learns which kind of HTTP failure happened. The same status with an HTML or empty body already gives the error that belongs to that status, so the result depends on how the body happens to look. An error body we cannot interpret should also give the error for its HTTP status. Error bodies that parse today, and failures on 200 responses, must give the same results as before.

The error branch has two outcomes by design. A JSON body other than "{}" is rewritten with deserializeRule and parsed as an NXPError, and anything else goes to getErrorCodeByHttpStatus with the response code. A third outcome is hidden in the first path. If the parse throws, the inner catch logs it and leaves errResult at null, and then `Result.failure(errResult!!)` throws a NullPointerException. That lands in the outer catch, and by the header comment it comes out as a createParseError failure.

So the cause is the `!!`. The inner catch looks as if it recovers, but it only delays the failure by one statement. By then responseCode is known and perfectly usable, yet it is thrown away. For a caller, a parse error suggests that the client and server disagree about a payload, while the real event may be an outage or an expired session. The status is the more reliable fact, and the sibling branch already trusts it when the body is HTML, empty or "{}".

Take a 503 with the body `["maintenance"]`, assuming the JSON check accepts arrays and the rewrite leaves it alone. Gson probably rejects an array where NXPError expects an object, so today errResult stays null, the `!!` throws, and the caller receives the parse error. With the fallback in place, errResult is still null and the exception is still logged, but the caller receives whatever getErrorCodeByHttpStatus gives for 503. That is exactly what a 503 with an HTML page gives now. A 400 whose body does parse as an NXPError keeps returning that parsed object in both cases.

A second way into the same problem is the rewrite itself. convertCustomDeserializeFieldIfNeeded is called before the inner try begins, so if it throws on a JSON shape it does not expect, control goes straight to the outer catch and the status is lost again. Whether it can throw depends on its implementation, which still has to be checked, but replacing only the `!!` would leave that route open. I therefore want the rewrite inside the inner try, next to the parse it prepares for.

Moving it affects the log message, which today prints the shadowed, rewritten string. A value declared inside the try is out of reach in the catch, so I use a separate variable, errorJson, that starts as the raw body and is replaced once the rewrite succeeds. A failed parse then logs the rewritten JSON as before, and a failed rewrite logs the raw body, the only text available at that point. The name shadowing and its suppression are no longer needed. A rewrite failure now produces the inner log entry instead of the outer "Request is failure" one, which seems right since it is handled there.

I considered making the outer catch look at the status instead. That handler also covers a null body or a null parse result on 200, where a parse error is the correct answer, and responseCode is declared inside the outer try, so it would need to be hoisted and tested again. Falling back where errResult is used keeps the decision in the error branch and leaves the 200 path alone. An elvis on errResult also covers Gson returning null without throwing, which a fallback placed only in the inner catch would miss.

One case stays as it is: a JSON object with unrelated fields may still parse into an NXPError with little in it. Deciding when such an object is too empty to be useful would need rules about the model's fields, and it would change results that callers get today. The header comment and the note in the outer catch do need to change, since both should say that an uninterpretable error body is settled by status.

Tests should pin down a non-200 response with a JSON array body, expecting the same failure as that status with an HTML body. A second should use a deserializeRule that makes the rewrite fail, if one can be built. Two more should guard the neighbours: a well-formed error body still yields its parsed NXPError, and a malformed body on 200 still yields the parse error.

@@ -1,9 +1,10 @@
 /*
  * Converts an OkHttp response into a Result of the requested NXPResponse type. A 200 body is
  * parsed straight into responseType. For any other status, a non-empty JSON body other than "{}"
- * is first rewritten with deserializeRule and then parsed as an NXPError; any other body falls
- * back to getErrorCodeByHttpStatus. Every exception thrown along the way, such as a null body on
- * 200 or a failed parse, ends in the outer catch and becomes a createParseError failure.
+ * is first rewritten with deserializeRule and then parsed as an NXPError. Any other body, and a
+ * JSON body that cannot be rewritten or parsed that way, falls back to getErrorCodeByHttpStatus.
+ * Any other exception, such as one from a null body or a failed parse on 200, ends in the outer
+ * catch and becomes a createParseError failure.
  */
 package com.callalin.core_ktx.core.networking
 
@@ -35,30 +36,34 @@
                 // HTML page goes to getErrorCodeByHttpStatus and yields UNKNOWN_ERROR.
                 if ((responseString != null) && responseString.isNotEmpty() && ("{}" != responseString) && NXPJsonUtil.isJsonString(responseString)) {
 
-                    // Shadows the raw body, so the parse and the log below both use the rewritten
-                    // string.
-                    @Suppress("NAME_SHADOWING")
-                    val responseString =
-                        responseString.convertCustomDeserializeFieldIfNeeded(this.deserializeRule)
+                    // Starts as the raw body and holds the rewritten string once the rewrite has
+                    // succeeded, so the log below always has the latest text.
+                    var errorJson: String? = responseString
 
+                    // Stays null when the body cannot be rewritten or parsed as an NXPError.
                     var errResult: NXPError? = null
                     try {
+                        errorJson =
+                            responseString.convertCustomDeserializeFieldIfNeeded(this.deserializeRule)
                         errResult = NXPJsonUtil.serializeNullsGson.fromJson<NXPError>(
-                            responseString,
+                            errorJson,
                             object : TypeToken<NXPError>() {}.type
                         )
 
                     } catch (e: Exception) {
 
-                        // Logs the rewritten JSON, not the raw body.
+                        // Logs the rewritten JSON, or the raw body if the rewrite itself failed.
                         ToyLog.e(
                             category = DefaultCategory.COMMON,
-                            "NXPJsonUtil.fromObject exception $e\n originalJsonString:$responseString"
+                            "NXPJsonUtil.fromObject exception $e\n originalJsonString:$errorJson"
                         )
                     }
 
-                    // An unparsable error body ends up in the outer handler as a parse error
-                    Result.failure(errResult!!)
+                    // The HTTP status is still known when the error body is unusable, so it
+                    // decides the error just as it does for a non-JSON body.
+                    Result.failure(
+                        errResult ?: getErrorCodeByHttpStatus(responseCode, responseType)
+                    )
 
                 } else {
                     Result.failure(getErrorCodeByHttpStatus(responseCode, responseType))
@@ -67,7 +72,8 @@
         } catch (e: Exception) {
 
             // Also catches the NullPointerException from a null body or a null parse result on the
-            // 200 path.
+            // 200 path. An error body that cannot be rewritten or parsed is not handled here; it
+            // has already fallen back to the HTTP status above.
             ToyLog.e(
                 category = DefaultCategory.COMMON,
                 "Request is failure($e)"
